Dragging a point starts on the very first pointer move after the press. A click that shakes by a pixel or two while a point is under the pointer shifts that point's X/Y values and fires the change notification, even though the user only meant to click or select. The drag tool needs an optional drag threshold: a held point should stay put until the pointer has moved a set number of pixels from where it was pressed. The default must keep today's behaviour, so existing charts drag exactly as they do now.

Today the code 3 branch finds the point under the pointer, stores the series in b and the index in j, and calls y_2.a(true). From then on, every code 5 or 29 event with j != -1 writes b.u(arg.c()) into aB().b[j] and b.v(arg.d()) into aC().b[j], as mode a allows. It then fires e(...) and calls ab(). Nothing compares the new pointer position with the press position. The first move event, however small, already rewrites the data. With a mouse this is usually harmless. With a pen, a touch screen or an unsteady hand, a plain click on a point becomes a tiny edit plus a drag notification.

I want a pixel threshold that is measured against the position of the press that picked the point. Screen pixels are the natural unit. The event already carries pixel coordinates through arg.c() and arg.d(), and those are what u and v convert. A threshold in axis units would mean something different on every series and every zoom level.

For state I need three things: the threshold itself (k), the press coordinates (l and m), and a flag (n) that records whether the current hold has already crossed the threshold. The flag matters. Without it, a pointer that moves out past the threshold and then back near the press point would freeze the point again, and the drag would feel sticky. Once the drag has started it should keep following until release. The press branch records arg.c() and arg.d() and clears n only when a point is actually picked. Probably code 3 events fill c() and d() the same way move events do, since both come through the same event type. The release branch clears n along with j.

In the move branch, n is set the first time either |arg.c() - l| or |arg.d() - m| reaches k. An x-or-y test, rather than a true distance, keeps the integer arithmetic simple and matches how mode a already treats the two axes separately. Only when n is true do the value writes, e(...) and ab() run. The cursor result and y_2.a(true) stay outside that condition. While the point is held below the threshold, the tool still owns the pointer and shows cursor d, as it does now. It just does not move anything or notify.

For compatibility the default k is 0. Math.abs(...) >= 0 is always true, so n becomes true on the first move event and the branch behaves exactly as before: the same writes, the same e(...) call, the same ab() call. A negative value gives the same result, so the setter needs no clamping. I document that 0 or less means "follow immediately". Users must call the option by name, so it gets a plain public getter and setter, getDragThreshold and setDragThreshold. The header comment says moves write values and fire e(...) while a point is held. That stops being true once a threshold is set, so I extend it to describe the threshold.

As an example, take a threshold of 4 and a press at (100, 50). A move to (102, 51) today writes u(102) and v(51) into the point and fires e(...). With the new lines, 2 < 4 and 1 < 4, so n stays false. Nothing is written and nothing fires, but cursor d is returned. A later move to (105, 51) gives 5 >= 4, so n becomes true, the point takes u(105) and v(51), and e(...) and ab() run. A move back to (101, 50) keeps dragging because n is already set. With the default threshold of 0, the first move to (102, 51) behaves as it does today.

A few edge cases remain. A press with a different button a() leaves j, l, m and n untouched, just as it leaves the old hold today. A press that misses sets j to -1, so the stale l, m and n are never read before the next successful press resets them. A test should pin down that with the default threshold a single one-pixel move changes aB/aC and fires e(...). With a threshold of 4, a one-pixel move should change nothing and fire nothing while still returning the drag cursor. After the threshold is crossed, moves back inside it should still update the point, and a release followed by a new press should require the threshold again.

@@ -2,7 +2,9 @@
  * Drags a data point with the pointer. A code 3 event whose a() equals c finds the point index
  * through a_(point), in series i or else in the first series with az() true that has one, and
  * holds the series in b and the index in j. While a point is held, codes 5 and 29 write the
- * pointer position through u and v into aB and aC as mode a allows, fire e(...) and call ab().
+ * pointer position through u and v into aB and aC as mode a allows, fire e(...) and call ab(),
+ * but only once the pointer has left the press position by at least the drag threshold in x
+ * or in y; with the default threshold of 0 the first move already starts the drag.
  * Code 4 releases the point and fires d(...).
  */
 package com.talverex.teechart.n;
@@ -24,6 +26,19 @@
      * -1 means no point is held.
      */
     private int j = -1;
+    /**
+     * Pixels the pointer must move in x or y after the press before the held point follows it.
+     */
+    private int k = 0;
+    /**
+     * Pointer position at the press that picked the held point.
+     */
+    private int l;
+    private int m;
+    /**
+     * True once the pointer has passed the threshold during the current hold.
+     */
+    private boolean n;
 
     public y(com.talverex.teechart.r aOwner) {
         super(aOwner);
@@ -36,6 +51,21 @@
     @Override
     public String f() {
         return com.talverex.teechart.h.a_2.a("DragPoint");
+    }
+
+    /**
+     * Returns the number of pixels the pointer must travel before a held point moves.
+     */
+    public int getDragThreshold() {
+        return k;
+    }
+
+    /**
+     * Sets the number of pixels the pointer must travel in x or y before a held point moves.
+     * 0 or less lets the point follow the first move.
+     */
+    public void setDragThreshold(int value) {
+        k = value;
     }
 
     /**
@@ -66,23 +96,30 @@
 
         if (arg.b() == 4) {
             j = -1;
+            n = false;
             d(new com.talverex.teechart.d.a_2(this));
         } else if ((arg.b() == 5) || (arg.b() == 29)) {
             if (j != -1) {
-                if ((a == z.a) || (a == z.c)) {
-                    b.aB().b[j] = b.u(arg.c());
-                    changed = true;
+                if (!n) {
+                    n = (Math.abs(arg.c() - l) >= k) || (Math.abs(arg.d() - m) >= k);
                 }
 
-                if ((a == z.b) || (a == z.c)) {
-                    b.aC().b[j] = b.v(arg.d());
-                    changed = true;
-                }
+                if (n) {
+                    if ((a == z.a) || (a == z.c)) {
+                        b.aB().b[j] = b.u(arg.c());
+                        changed = true;
+                    }
 
-                e(new com.talverex.teechart.d.a_2(this));
+                    if ((a == z.b) || (a == z.c)) {
+                        b.aC().b[j] = b.v(arg.d());
+                        changed = true;
+                    }
 
-                if (changed) {
-                    ab();
+                    e(new com.talverex.teechart.d.a_2(this));
+
+                    if (changed) {
+                        ab();
+                    }
                 }
 
                 result = d;
@@ -125,6 +162,9 @@
                 }
 
                 if (j != -1) {
+                    l = arg.c();
+                    m = arg.d();
+                    n = false;
                     y_2.a(true);
                 }
             }
